In the large video feed card, tapping the author's avatar on someone else's post opens the author's profile, or the item's detail page when the avatar jump setting is 0. The author's name belongs to the same author row but gets no such tap handling, so people who aim for the name miss the shortcut. Please make the name respond to a tap exactly as the avatar does, following the same setting and reporting the same event details. Avatar taps, the follow button and the user's own posts should behave as they do today.

For a post by somebody else, the bind step loads the avatar into sourceIcon, binds the verification mark, puts the author's name into sourceName and then calls releasePreRollAd. That last call adjusts the source row for the play state and also gives sourceIcon a click listener. The listener holds the whole decision about where a tap goes. sourceName gets nothing comparable there, so the two views that identify the author behave differently under the finger.

The cause is simply where the decision lives. It sits in an anonymous listener created inside the avatar's null check, so nothing else can reach it. Giving the name the same behaviour by copying that listener would leave two versions of the jump rule, the avatar URL fallback and the event parameters. They would have to be kept in step by hand. I would rather have one routine that both views lead to.

The class already acts as a click listener: its onClick serves the follow button by calling bindDetailAction and then updateFollowText. I can use the cell itself as the listener for the avatar and the name, and have onClick compare the tapped view with sourceIcon and sourceName before doing anything else. A match goes to a private openAuthor method holding the existing decision, and onClick returns. Any other view continues into the follow code, which stays as it is. A shared listener field would also work, but it would add a second listener object beside one the cell already provides.

Take an article with jump type 1, author name "Ana" and no avatar image. Today a tap on the avatar reads the setting, finds it is not 0, leaves avatarUrl null because mAuthorAvatar is null, and calls openProfile with the media id, that null URL and "Ana". A tap on the name never enters that code. With the new lines both taps reach openAuthor and make the same openProfile call, with "cell_bottom" and "channel" as before. The profile code therefore receives no combination of arguments that it could not already get from an avatar tap.

With jump type 0, an avatar tap calls onItemDetailOpen with the item, the tapped view and a null bundle. The name will do the same, except that the view passed along is the name's TextView instead of the avatar. That is the honest value, since it is the view the user touched. The callback probably uses it only as the source of the click, but that deserves a check in case it expects an image view.

The order inside onClick matters. If the author comparison came after the follow call, a tap on the name would also trigger the follow action, which would be a nasty surprise. Placing it first with an early return keeps the two actions apart. In the other direction, a tap on the follow button matches neither author view, so it still runs bindDetailAction with the article and null and then refreshes the label.

Reuse of the cell for another article is safe. The present listener already reads item and article when the tap happens, not when it is installed, and openAuthor does the same. The setting is also still read at tap time, so a change to it takes effect on the next tap without a rebind. Setting the listener again on every bind is harmless, because it is the same object each time.

For the user's own posts, the bind step hides sourceLayout and avatarInfoLayout and goes on to showRejectDialog without calling releasePreRollAd. I leave that branch alone apart from its comment, which should now say that both the avatar and the name handling are skipped. A listener left over from an earlier bind does no harm, since the row containing those views is hidden. The comment beside the releasePreRollAd call and the summary at the top also mention only the avatar, so they need the same correction.

There are two visible consequences to accept. Setting a listener makes the name clickable, so a tap on it no longer passes to whatever lies beneath. If the layout lets the name stretch across the row, the empty space after short names will respond too, and the layout should be checked for that. Also, profile opens from the name carry the same event details as those from the avatar, so the two cannot be told apart in statistics. That is what is asked for, and inventing a new label could upset whoever reads those events.

A test should bind a post by another author and tap each of the two views under jump type 0 and under another value, checking that both make the same call apart from the tapped view. It should include an article without an avatar, where the URL stays null. It should also tap the follow button and confirm that only the follow action runs, and tap the name and confirm that bindDetailAction is not called.

@@ -2,7 +2,7 @@
  * Feed card for a large video with a cover image, an author row and an info/action bar.
  * onBindExtras handles the two cases for the post's author. For the user's own post, it shows the
  * pgc views and hides the author row and info bar. For other posts, it binds avatar, verification,
- * name, info bar and avatar click handling. onBindFooter sizes the cover to the screen width minus
+ * name, info bar and avatar/name click handling. onBindFooter sizes the cover to the screen width minus
  * padding and to the cover's aspect ratio, and wires click-to-play. Child views are looked up from
  * viewHolder.itemView and cached in fields. onVisibilityChanged can swap the author name for a
  * follow button, and onViewRecycled swaps it back.
@@ -86,8 +86,8 @@
             ViewUtils.setVisibility(infoLayout, View.GONE);
             ViewUtils.setVisibility(sourceLayout, View.GONE);
             ViewUtils.setVisibility(avatarInfoLayout, View.GONE);
-            // Own posts also get the reject dialog check, and they skip the avatar click handling
-            // set up in the other branch.
+            // Own posts also get the reject dialog check, and they skip the avatar and name click
+            // handling set up in the other branch.
             showRejectDialog();
         } else {
             ViewUtils.setVisibility(pgcViews.root, View.GONE);
@@ -98,8 +98,8 @@
             FeedCardUtils.loadFaceImage(context, article.mAuthorAvatar, sourceIcon);
             ShiningBinder.bind(shiningView, article.authorVerifyInfo);
             bindAuthorName(sourceName);
-            // Besides adjusting the source row for the play state, this installs the avatar click
-            // handler.
+            // Besides adjusting the source row for the play state, this installs the click handler
+            // of the avatar and the author name.
             releasePreRollAd();
             // moreItemView is assigned only in initVideoCoverViews, so it can still be null here
             // if that has not run yet for this cell.
@@ -180,27 +180,33 @@
         // The source row and avatar are shown when the item's startIndex is 0. For other values
         // this call changes nothing.
         onPlayStateChanged(item.startIndex == 0);
+        // Both views report to onClick, which sends them to openAuthor.
         if (sourceIcon != null) {
-            sourceIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Jump type 0 opens the item's detail page. Any other value opens the author's
-                    // profile, with the avatar URL left null when the article has no avatar.
-                    int videoAvatorClickJumpType = DisplaySettings.getInstance().getVideoAvatorClickJumpType();
-                    if (videoAvatorClickJumpType == 0) {
-                        feedCallback.onItemDetailOpen(item, v, (Bundle) null);
-                    } else {
-                        EventParams eventParams = new EventParams(feedCallback.getEventParamHelper(), FeedItemCard.class.getName());
-                        String avatarUrl = null;
-                        if (article.mAuthorAvatar != null) {
-                            avatarUrl = article.mAuthorAvatar.mImageInfoUrl;
-                        }
-
-                        MyProfileChecker.getInstance().openProfile(context, article.mMediaId, avatarUrl,
-                                article.mAuthorName, "cell_bottom", "channel", eventParams);
-                    }
-                }
-            });
+            sourceIcon.setOnClickListener(this);
+        }
+        if (sourceName != null) {
+            sourceName.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Handles a tap on the author's avatar or name. The avatar jump setting applies to both.
+     */
+    private void openAuthor(View v) {
+        // Jump type 0 opens the item's detail page. Any other value opens the author's
+        // profile, with the avatar URL left null when the article has no avatar.
+        int videoAvatorClickJumpType = DisplaySettings.getInstance().getVideoAvatorClickJumpType();
+        if (videoAvatorClickJumpType == 0) {
+            feedCallback.onItemDetailOpen(item, v, (Bundle) null);
+        } else {
+            EventParams eventParams = new EventParams(feedCallback.getEventParamHelper(), FeedItemCard.class.getName());
+            String avatarUrl = null;
+            if (article.mAuthorAvatar != null) {
+                avatarUrl = article.mAuthorAvatar.mImageInfoUrl;
+            }
+
+            MyProfileChecker.getInstance().openProfile(context, article.mMediaId, avatarUrl,
+                    article.mAuthorName, "cell_bottom", "channel", eventParams);
         }
     }
 
@@ -274,8 +280,13 @@
 
     @Override
     public void onClick(View v) {
-        // This cell is the follow button's listener. The label is refreshed from mUserSubscription
-        // right after the callback returns.
+        // This cell listens for the avatar, the author name and the follow button. Author taps
+        // must return here so that they never trigger the follow action.
+        if (v == sourceIcon || v == sourceName) {
+            openAuthor(v);
+            return;
+        }
+        // The follow label is refreshed from mUserSubscription right after the callback returns.
         feedCallback.bindDetailAction(item.article, null);
         updateFollowText();
     }
